The test host always begins the SDK as a signed-in user: every start writes the server's access and refresh tokens right after initialization. That leaves no way to test what the SDK does before anyone has signed in, or what changes when a user signs in partway through a test. A test would have to copy the whole setup to leave the tokens out. Tests should be able to start the SDK signed out and later sign the user in. Starting as today must keep storing the tokens exactly as before, so existing tests behave the same.

Today `start` does everything a host app's launch would, and more. It starts the stub and writes the four manifest settings from it. It runs the androidx.startup initializers, installs a fresh WorkManager, calls `Warply.init`, and saves the stub's access and refresh tokens through `WarplyDBHelper.getInstance(app).saveAuthAccess`. Last, it resets the static caches in `WarplyManagerHelper`. The token line sits in the middle of that sequence with no condition around it. A test that calls `start` always gets a signed-in user, whose bearer token is the stub's access token from the first user call on.

That fits every existing caller. The wallet, telematics and manager tests all call `TestHost.start()`, and several then wait on consumer, coupon or campaign data, which needs a signed-in user. The gap is the other half of a real host's life. An app launches, `Warply.init` runs, and for a while nobody has signed in. Then a sign-in hands the SDK its tokens. Neither the tokenless state nor the switch from signed out to signed in can be set up with this helper. The token write can't be skipped, and no separate step exists that writes the tokens later.

I want two things. First, a start that does everything `start` does except store the tokens. Second, a call that stores the stub's tokens on its own, so a test started signed out can continue as the signed-in user. `start()` keeps its name, signature and behaviour, because every test in the suite calls it and expects the tokens.

One option is a boolean parameter on the public `start`. That would make every existing call site read `start(true)` or lean on an overload anyway, and a bare boolean at the call site says little. I prefer two named public entry points: `start()` as today and `startSignedOut()`. Both delegate to one private `start(boolean signedIn)` that holds the shared body. The setup sequence then exists only once, and the two starts cannot drift apart. A new cache reset added later covers both automatically, which matters given the comment's warning that a missing reset leaks one test's data into the next.

The token write moves into a public `signIn(LoyaltyServerStub stub)`. It fetches the application from `RuntimeEnvironment.getApplication()` and calls `saveAuthAccess(stub.accessToken(), stub.refreshToken())`, the same call with the same arguments `start` makes now. The private `start(boolean)` calls `signIn(stub)` when `signedIn` is true, at the same point as the current line: after `Warply.init` and before the cache resets. The existing comment explains why the tokens come after init, so that `bearer()` reads the stub's token on the first user call. That reasoning still holds, and I extend the comment to say a signed-out start skips this step. Taking the stub as a parameter rather than hiding it keeps `signIn` honest about where the tokens come from, and a test already holds the stub that `start` returned.

I am declaring `signIn` with `throws Exception`. The current token write sits inside a method that already declares it, and I haven't confirmed whether `saveAuthAccess` declares any checked exception. Tests in this suite probably declare `throws Exception` already, as the callers of `start` must, so this costs them nothing.

Take a test that calls `start()` today. It gets a stub, an initialized SDK, tokens equal to `stub.accessToken()` and `stub.refreshToken()`, and empty caches. Under the new lines, `start()` returns `start(true)`, which runs the same steps in the same order, calls `signIn(stub)` at the old position, and then resets the caches. The stored tokens and everything after them are identical. A test that calls `startSignedOut()` gets the same stub, settings, initializers, WorkManager and cache resets, but no `saveAuthAccess` call. If it later calls `TestHost.signIn(stub)`, the tokens that `start()` would have written are written then. From that point a user call should carry the stub's access token.

There is one edge case I have to be careful about. Skipping the write is not the same as guaranteeing the database is empty. If `WarplyDBHelper` keeps a singleton or a database file across tests, an earlier test's tokens might still be there. Robolectric probably gives each test a fresh application and storage, and `getInstance` is passed the new application each time, but that still has to be checked before a signed-out test trusts the absence of tokens. I won't claim it in the comments; they only say the signed-out start stores no tokens. Calling `signIn` after a plain `start()` simply writes the same pair again, which is harmless, and its javadoc says so.

The header comment says that `start` must run first and stores the tokens that later calls read. With a second entry point that is no longer the whole story, so I rewrite it. Either start must run first; both write the settings and initialize the SDK. Only `start` stores the tokens, and `startSignedOut` leaves the user signed out until `signIn`. The one-line class javadoc gets the same refinement. The javadoc on `start()` remains accurate as written and stays.

A test for this should pin down a few things. After `startSignedOut()`, a user-level manager call should not be sent with the stub's bearer token. The stub presumably records or rejects it, in the way the error tests already rely on. After `signIn(stub)`, the same call should succeed, and `await` should see the consumer appear in `WarplyManagerHelper`. A plain `start()` test should keep passing unchanged, which shows the tokens still land at the same point.

`await` needs nothing new. It idles the main looper, checks the condition, fails after its 10 s deadline and sleeps briefly between passes. None of that depends on whether the user is signed in.

@@ -1,9 +1,10 @@
 /*
  * Prepares each Robolectric test so that the SDK talks to a LoyaltyServerStub as if a host app had
- * started it, and gives tests a way to wait for the SDK's asynchronous answers. start must run
- * first in a test: it writes the manifest settings, initializes the SDK and stores the tokens that
- * later calls read. await then pumps the main looper, where WarplyManager posts every receiver
- * call.
+ * started it, and gives tests a way to wait for the SDK's asynchronous answers. start or
+ * startSignedOut must run first in a test: both write the manifest settings and initialize the
+ * SDK. start also stores the tokens that later calls read, while startSignedOut leaves the user
+ * signed out until the test calls signIn. await then pumps the main looper, where WarplyManager
+ * posts every receiver call.
  */
 package ly.warp.sdk;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the host app's start for the tests, against the loyalty server's stand-in. */
+/**
+ * Plays the host app's start for the tests, signed in or signed out, against the loyalty server's
+ * stand-in.
+ */
 public final class TestHost {
 
     private TestHost() {
@@ -41,6 +45,19 @@
      * SDK and WorkManager, stores the signed-in user's tokens and empties the SDK's caches.
      */
     public static LoyaltyServerStub start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Does everything start does except storing the tokens, so the SDK begins as a host app's
+     * would before anyone has signed in. signIn stores the tokens later in the test.
+     */
+    public static LoyaltyServerStub startSignedOut() throws Exception {
+        return start(false);
+    }
+
+    /** Shared body of both starts; the tokens are stored only when signedIn is true. */
+    private static LoyaltyServerStub start(boolean signedIn) throws Exception {
         LoyaltyServerStub stub = LoyaltyServerStub.start();
         Context app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable package info is edited in place. Its metaData can be null, so a
@@ -64,8 +81,10 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
         Warply.init(app);
         // Tokens are saved after init, so bearer() reads the stub's access token on the first user
-        // call.
-        WarplyDBHelper.getInstance(app).saveAuthAccess(stub.accessToken(), stub.refreshToken());
+        // call. A signed-out start stores none; the test can call signIn later.
+        if (signedIn) {
+            signIn(stub);
+        }
         // WarplyManagerHelper's caches are static and outlive a test, so each is reset to null or
         // zero here. A new cache needs a reset line here too, or a test can see the previous
         // test's data.
@@ -82,6 +101,16 @@
         WarplyManagerHelper.mStepsWebview = 0;
         WarplyManagerHelper.mMetersWebview = 0;
         return stub;
+    }
+
+    /**
+     * Stores the stub's access and refresh tokens, as a host app does once its user signs in. A
+     * test begun with startSignedOut calls this to continue as the signed-in user; after start it
+     * only writes the same tokens again.
+     */
+    public static void signIn(LoyaltyServerStub stub) throws Exception {
+        WarplyDBHelper.getInstance(RuntimeEnvironment.getApplication())
+                .saveAuthAccess(stub.accessToken(), stub.refreshToken());
     }
 
     /** Runs the main looper until the condition holds; fails the test after 10 s. */
